Several checks in EditStaffInfoActivityTest pass even when the behaviour they name is broken. An untouched salary amount that is converted to fen twice is accepted. Held certificates may be sent twice or reordered. A late basicInfo request after a refused confirm can go unnoticed. The post picker may close while the test claims that it stays, and ticks may follow row numbers instead of posts when the list reloads. Each of these faults should fail its test, because a green run is otherwise misleading. Nothing that is checked today should be dropped.

The tests in this class name precise behaviours, but several of their assertions accept the very fault they are meant to catch. The cause differs from place to place: a text search that matches a prefix, a negative check made too early, a dialog that nobody looks at, and served data too symmetrical to tell right from wrong. I treat them as one problem, since every one of them gives a green result that means less than the comment beside it says.

The salary check is the clearest case. It asks whether the body contains the text "post":50000, and a longer number that begins with the same digits also contains that text. The comment says the untouched post amount is sent as it came. If the form multiplied that amount by 100 once more, the body would hold "post":5000000, and the present check would still be true. The same holds for "least":350050, which is found inside "least":3500500, and for "uid":7, which is found inside "uid":70.

The fix is to read the entire number under a field name and compare that. For a body with "post":5000000, the new helper numbersIn returns the set holding "5000000", which is not equal to the set holding "50000", so the test fails. For "post":50000 it returns exactly the expected set and the test passes. The body is passed as the assertion message, so a failure still shows what was sent.

I consider parsing the body with a JSON class, but that would force me to state where each field sits. The present assertion only requires the fields to appear somewhere in the text, and the amounts may well be nested under another object. A regular expression that finds the quoted name and then the complete number keeps that freedom, and field order remains irrelevant. Collecting distinct values in a set also means that a repeated field with the same value is fine, while two conflicting values fail.

One consequence is that numbers are compared as they are written. An amount sent as 350050.0 would satisfy the old search and would fail the new comparison. I accept that, because the detail response carries these amounts as whole numbers and the request is probably built from an integer type as well. A fraction of a fen has no meaning in any case, so a decimal form deserves attention if it ever appears.

The certificate check has a related weakness. It only asks that a.jpg and b.jpg each occur somewhere in the body. A confirm that sent a.jpg, b.jpg, a.jpg would pass, and so would one that swapped the two. The comment says that confirming without changes sends the held images, so the natural expectation is each image once and in the held order. I extract every jpg name from the body and compare the resulting list with a.jpg followed by b.jpg. With the duplicated body the list has three entries and the assertion fails. The uid goes through the same number reader as in the salary check.

The refused account form needs a different remedy. After the click on btnPositive, the test idles the main looper once and then asserts that no basicInfo request is recorded. Elsewhere the test uses waitFor before it reads a request, which suggests that requests probably reach the server from another thread. An empty list immediately after the click can therefore mean that nothing was sent, or only that the request has not arrived yet. The isAdded check has the same timing problem, because a dialog that closes on a successful response would still be attached at that moment.

An absence offers no event to wait for, so the check has to watch for a limited time. The new helper assertNothingSent looks at the recorded requests twenty times with 25 milliseconds between looks, and once more at the end. It idles the main looper before each look, so work posted there also gets its chance. This costs about half a second of real time on a passing run, and it fails at the first look that finds a request. It cannot prove that a request would never come, but it closes the window that matters. The isAdded assertion moves after this wait, where it also covers a dialog that closes late.

The picker test discards the dialog it gets from openPostPicker and keeps only the rows. It then asserts that the editor is not finishing, although its name promises that the picker stays over the editor. A picker that dismissed itself after loading would leave its adapter and the rows in the test's hands, so every later line could still succeed. Keeping the dialog and asserting isAdded, both after the first load and after the reload, covers the promise directly.

The reload part speaks of a post being added, yet the server goes on returning the same two posts in the same order. With post 1 unticked and post 2 ticked, the expected list is false, true. An implementation that copied ticks by row number would produce exactly that, so the test cannot tell it from one that follows the posts.

I therefore serve a third post before posting stationChangedEvent, and I place it first. Posts 1 and 2 then move to the second and third rows, and the correct result is false, false, true. Copying by row number gives false, true, false, and so does a reset to the held post 1, so both faults now fail. Appending the new post at the end would be the more obvious choice, but copying by row would then still look correct. This relies on a second put for the same path replacing the earlier response, which is probably how the server works but should be confirmed.

The wait for a replaced list stays as it is, because it is still the right signal that the reload has reached the adapter. No production code has to change for any of this. If one of the stricter assertions fails on the current app, that points to a real defect in the editor, and loosening the assertion again would be the wrong response.

@@ -87,6 +87,32 @@
         return posts to rows
     }
 
+    /**
+     * The distinct numbers the JSON text [body] holds under [name], as written and at any depth.
+     * Each number is read to its end: a plain search for "post":50000 also finds "post":5000000.
+     */
+    private fun numbersIn(body: String, name: String): Set<String> =
+        Regex("\"$name\"\\s*:\\s*(-?\\d[\\d.eE+-]*)")
+            .findAll(body)
+            .map { it.groupValues[1] }
+            .toSet()
+
+    /**
+     * Watches for about half a second that no request to [path] is recorded. A request may reach
+     * the server some time after the click that caused it, so a single look right after the click
+     * could miss it.
+     */
+    private fun assertNothingSent(path: String) {
+        val message = "a request to $path was sent"
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertTrue(message, server.requests(path).isEmpty())
+            Thread.sleep(25)
+        }
+        ShadowLooper.idleMainLooper()
+        assertTrue(message, server.requests(path).isEmpty())
+    }
+
     @Test
     fun editor_showsTheServedParts_andSavesSalaryInFenAndCertificates() {
         // tech_id 5 makes this member a technician, so the editor shows four pages: basic info,
@@ -121,8 +147,11 @@
         salary.requireView().findViewById<View>(R.id.btnPositive).performClick()
         waitFor { server.requests("api/v1/staff/salary").isNotEmpty() }
         val body = server.requests("api/v1/staff/salary").single().body
-        // contains checks the JSON text, so field order in the body does not matter.
-        assertTrue(body, body.contains("\"least\":350050") && body.contains("\"post\":50000") && body.contains("\"uid\":7"))
+        // Whole numbers are compared, so an amount turned into fen twice does not pass. Field order
+        // in the body does not matter.
+        assertEquals(body, setOf("350050"), numbersIn(body, "least"))
+        assertEquals(body, setOf("50000"), numbersIn(body, "post"))
+        assertEquals(body, setOf("7"), numbersIn(body, "uid"))
 
         // Job titles: the editor gets the held certificates and sends them back on confirm.
         activity.page(3).findViewById<View>(R.id.ibEditCertificate).performClick()
@@ -135,8 +164,11 @@
         certificates.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { server.requests("api/v1/staff/certificate").isNotEmpty() }
         val sent = server.requests("api/v1/staff/certificate").single().body
-        // Confirming without changes still sends both held images with the member's uid.
-        assertTrue(sent, sent.contains("a.jpg") && sent.contains("b.jpg") && sent.contains("\"uid\":7"))
+        // Confirming without changes sends each held image once, in the order held, with the
+        // member's uid.
+        val sentImages = Regex("\\w+\\.jpg").findAll(sent).map { it.value }.toList()
+        assertEquals(sent, listOf("a.jpg", "b.jpg"), sentImages)
+        assertEquals(sent, setOf("7"), numbersIn(sent, "uid"))
     }
 
     @Test
@@ -180,9 +212,10 @@
         // No password has been typed, so confirming should be refused.
         basic.requireView().findViewById<View>(R.id.btnPositive).performClick()
         ShadowLooper.idleMainLooper()
-        // The dialog stays attached and no basicInfo request is recorded.
+        // No basicInfo request is recorded, not even a late one. The dialog is checked after that
+        // wait, so one that closes late is noticed too.
+        assertNothingSent("api/v1/staff/basicInfo")
         assertTrue(basic.isAdded)
-        assertTrue(server.requests("api/v1/staff/basicInfo").isEmpty())
     }
 
     @Test
@@ -190,22 +223,28 @@
         // Two posts are available, and the member holds post 1.
         server.put("api/v1/station/list", """[{"id":1,"name":"前台"},{"id":2,"name":"技师"}]""")
         val activity = openEditor("""{"base_info":{"uid":7,"sid":3,"name":"张三","tech_id":0,"post_name":[{"id":1,"name":"前台"}]}}""")
-        val (_, rows) = activity.openPostPicker(2)
-        ShadowLooper.idleMainLooper()
-        // Loading the picker's rows must not finish the editor underneath it.
+        val (posts, rows) = activity.openPostPicker(2)
+        ShadowLooper.idleMainLooper()
+        // Loading the picker's rows must not finish the editor underneath it, nor close the picker.
+        // The rows alone do not show the latter: the adapter keeps them after the dialog is gone.
         assertFalse(activity.isFinishing)
+        assertTrue(posts.isAdded)
         rows.data[0].isSelected = false // as taps on the rows do
         rows.data[1].isSelected = true
-        // Back from the post list, where a post was added.
+        // Back from the post list, where a post was added. It is served ahead of the others, so the
+        // known posts move down one row and a tick kept by row number lands on the wrong post.
+        server.put("api/v1/station/list", """[{"id":3,"name":"店长"},{"id":1,"name":"前台"},{"id":2,"name":"技师"}]""")
         val shown = rows.data
         // Posting stationChangedEvent stands in for returning from the post list, and makes the
         // picker load the posts again.
         StaffEvent.stationChangedEvent.post(Unit)
         // The identity check waits for a replaced list, not for changed contents.
         waitFor { rows.data !== shown }
-        // The reload keeps the user's ticks, false then true, rather than resetting to the held
-        // post 1.
-        assertEquals(listOf(false, true), rows.data.map { it.isSelected })
+        // The user's tick stays with post 2, now in the last row. Resetting to the held post 1 and
+        // keeping ticks by row number would both give false, true, false.
+        assertEquals(listOf(false, false, true), rows.data.map { it.isSelected })
+        // The reload leaves the picker open as well.
+        assertTrue(posts.isAdded)
     }
 
     companion object {
